WriteFileData opens the existing tracking configuration for writing straight away, which empties it before any new text is stored. If the write then fails, for instance because storage is full, the earlier good configuration is gone. A cut-off or empty file sits under its name, with only a log entry to show for it.

A configuration should be replaced completely or not at all. After a failed write, the earlier file must still be there unchanged, with no leftovers beside it. Failures should still only be logged, a failure to finish storing the text should count as one, and existing calls must keep working.

WriteFileData builds its target from Variable.imagedownloadPath plus the name and wraps a FileOutputStream on that very file in an OutputStreamWriter. Opening the stream is already destructive, as the comment above it says: any file with that name is truncated. From then until the last byte is out, the only copy of the configuration is an incomplete one.

The catch block logs the failure and prints the stack trace, but it does nothing about the state of the file. The method returns void, so its caller learns nothing either. MyTreasureARActivity builds the text with WriteXmlStr and passes it on under a file name, and whatever reads that file afterwards probably takes it at face value. A truncated XML document is worse than a slightly old one, because it is not well-formed and probably cannot be loaded at all.

Take a good configuration of 2,000 bytes under the name track.xml and a new text of 3,000 bytes, with storage running out after 1,000. Under the present lines track.xml is cut to zero on opening and ends up holding at most the first 1,000 bytes of the new text, so both versions are lost. With the change, the 1,000 bytes land in track.xml.tmp, the exception reaches the catch block, the temporary file is deleted, and track.xml still has its 2,000 bytes.

The cure is to keep the target out of reach until the new text is complete. I write to a second file beside it, close that, and then rename it over the target. The temporary name is the target's path with a fixed suffix, which normally puts it in the same directory and so on the same file system, where a rename does not have to copy anything. On Android such a rename replaces an existing file in one step, so a reader finds either the old text or the new one.

I could instead read the old contents into memory and write them back when something goes wrong. That fails in exactly the situations that matter: if storage is full the restore may fail too, and if the process is killed halfway the restore never runs. Renaming the old file to a backup first is better, but it leaves a moment with no configuration under the expected name and needs recovery code at the next start. The newer file-moving classes in java.nio.file are not there on older Android versions, so File.renameTo is the safer choice, with its boolean result checked.

The order of storing and renaming matters after a power loss. A flush only hands the bytes to the system, and a file system may record the rename before it records the data, which would leave an empty file under the good name. So I sync the file descriptor before closing and renaming. This costs a short wait on the calling thread, which I accept for one small configuration file.

Closing needs a different rule from today's. At present an exception from close is printed and otherwise ignored, which is harmless to the control flow because nothing follows it. Now a rename follows, and a file that did not close cleanly should not be promoted. A failed close therefore counts as a failed write when everything before it went well. If an earlier exception is already on its way, the close failure is only printed, so that it does not hide the real cause.

Cleaning up belongs in the finally block and not only in the catch, because not every failure is an IOException. With a null content, writer.write throws a NullPointerException that the catch does not handle. Today that exception reaches the caller after the target has already been emptied. With the change it still reaches the caller, but the target is untouched and the temporary file is removed on the way out. After a successful rename nothing exists under the temporary name, so the same check does nothing.

If the process dies between writing and renaming, the temporary file stays behind. Because its name is fixed, the next write under the same name simply overwrites it, so leftovers cannot pile up. A random name would avoid clashes between two simultaneous writers, but it would let abandoned files collect. Two threads writing the same name already interfere with each other on the target today, so I leave that question alone.

There are two costs to admit. During a write the storage must hold both the old and the new text, which for a file of this kind should be negligible. And the directory must permit creating and renaming files, not just writing to an existing one. Since the method already creates that directory when it is missing, I expect this to hold. If the rename is refused, an IOException goes through the existing log message and the old file stays.

Nothing changes for callers on the ordinary path. The signature, the path rule, the UTF-8 encoding and the final bytes are the same, and failures with an IOException are still only logged. The comments do need attention: the remark about truncation becomes false for the target, and the method's description should say that a failure preserves the earlier file.

A test should first write one text and then a shorter one under the same name, and check that exactly the second remains and no .tmp file does. For the failure case, passing null as content over an existing file is easy to arrange: expect the NullPointerException, the old bytes intact and no temporary file. A directory placed at the temporary path makes opening it fail with an IOException, which should leave the target alone and not escape the method. In that case an empty directory would be deleted by the cleanup, so the test should not expect to find it again.

@@ -3,6 +3,9 @@
  * the image download directory. Callers get the text from WriteXmlStr and pass it, with a file
  * name, to WriteFileData. Each image gets a sensor coordinate system PatchN and a connection COSN,
  * numbered from 1 in list order, so reordering the list renumbers every ID.
+ *
+ * A configuration file is replaced as a whole or not at all: when a write fails, an earlier file of
+ * the same name keeps its contents.
  */
 package cn.net.belmerix.ar;
 
@@ -23,6 +26,9 @@
  */
 public class CreateXML {
 	private static final String TAG = "CreateXML";
+	// Fixed, not random, so that a file left behind by a killed process is overwritten by the next
+	// write under the same name.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public CreateXML() {
 	}
@@ -68,31 +74,66 @@
 	}
 
 	/**
-	 * 把content以UTF-8写入 Variable.imagedownloadPath + name (参照图片也下载在此目录)。失败时只记录日志。
+	 * 把content以UTF-8写入 Variable.imagedownloadPath + name (参照图片也下载在此目录)。
+	 * 先写临时文件，完整写入后再改名替换目标文件。
+	 * 失败时只记录日志，原有的同名文件保持不变。
 	 */
 	public void WriteFileData(String name, String content) {
 		// The name is appended to the path with no separator, so imagedownloadPath must already
-		// end in one. FileOutputStream truncates any file that already has this name.
+		// end in one. The text goes to a temporary file beside the target first, so the target is
+		// never opened for writing and a failure part way cannot leave it cut short.
 		File file = new File(Variable.imagedownloadPath + name);
-		Writer writer = null;
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		try {
 			if (file.getParentFile() != null && !file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
-			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-			writer.write(content);
-			writer.flush();
+			writeAndSync(temp, content);
+			replaceFile(temp, file);
 		} catch (IOException e) {
 			Log.e(TAG, "WriteFileData failed: " + file);
 			e.printStackTrace();
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+			// After a successful rename nothing is left under the temporary name.
+			if (temp.exists() && !temp.delete()) {
+				Log.w(TAG, "temporary file not deleted: " + temp);
+			}
+		}
+	}
+
+	/**
+	 * Writes content to temp as UTF-8 and returns only once it is stored and the file is closed.
+	 */
+	private static void writeAndSync(File temp, String content) throws IOException {
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean written = false;
+		try {
+			Writer writer = new OutputStreamWriter(out, "UTF-8");
+			writer.write(content);
+			writer.flush();
+			// Otherwise a power loss could keep the later rename but lose the data.
+			out.getFD().sync();
+			written = true;
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// Must not hide an exception that is already on its way.
+				if (written) {
+					throw e;
 				}
+				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Gives temp the name of target. On Android a rename within one directory replaces an existing
+	 * file in one step, so a reader finds either the earlier text or the new one.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			throw new IOException("rename failed: " + temp + " -> " + target);
 		}
 	}
 
